When the theme changes while a multi-stock fenshi row is alive, returning to the foreground refreshes the closing line, grid, dotted-line and horizontal scale colors, but not the background of the left cursor floater. That color is read once, from plain resources instead of the theme manager, when the row is built, so the price label can keep a background from the wrong theme beside a correctly themed chart. The floater background should follow the current theme both on first build and on every return to the foreground, like the chart's other themed colors. Everything else about the row should look as it does now.

The row takes its colors at two moments. In initView the graph gets its ShouPan line, grid and dotted-line colors and horizontalScale gets its scale color, all through CommonThemeManager.getColor. In onForeground the same four values are fetched again and set on the same objects, so a theme switched in between is picked up.

The left floater falls outside that scheme in two ways. Its background comes from getContext().getResources().getColor with color_3366ff, which bypasses CommonThemeManager. And the floater is only a local variable in initView, so onForeground has no handle on it and cannot refresh it even if it wanted to. The value read when the row is built is the one this class leaves there for good.

The cause beneath both is that the themed colors are written out twice, once for building and once for refreshing, and nothing keeps the two lists in step. The floater is missing from the second list and resolved differently in the first. Adding one more setter to onForeground would cure the refresh, but initView would still have to be corrected separately, and the next themed element could slip through in the same way. I prefer a single private method, applyFenshiThemeColors, that holds every theme color this class sets and is called from both places.

Take a row built under a day theme, and say the theme manager gives D for color_3366ff by day and N by night. Today initView stores whatever the context's resources return, which is probably D. The user switches to night and the row comes back to the foreground: the ShouPan line, grid, dotted lines and scale get their night values, while the floater still holds the first value. With the shared method the floater gets D at build time and N on return, together with the rest.

The second case is a theme that is already night when the row is built. Plain resources follow the context's configuration, whereas the theme manager probably follows the app's own theme setting. If the two disagree, the present code gives the floater the day value from the very first draw, with no theme switch involved. Resolving the color through CommonThemeManager gives N straight away. If color_3366ff turns out to have one value for all themes, both versions produce the same background and nothing visible moves; that resource still has to be checked to know how striking the difference is.

To make the refresh possible the floater becomes a nullable field next to graph and horizontalScale. I declare it without an initializer on purpose. The superclass probably drives initView, and if that ever happens during construction, an explicit "= null" would run afterwards and wipe the reference. The two existing fields are declared the same way, so this follows their pattern.

A call to onForeground before initView has to stay harmless. The present code guards graph and horizontalScale with null checks, and those checks move with the setters into the shared method, with a matching one for leftFloater. In that state all three are null and no setter runs, which is what happens today for the two that exist. I keep super.onForeground ahead of the color work, so the order in that method does not change.

In initView the colors are now applied once, after the floater has been attached to the graph, instead of in the middle of the other setup. The ordering difference on the graph is that setUseNewColor, setLineWidth, setParent, the addCurveScale calls, setMovingProcess and setLeftFloater all run before the colors are set. I consider that safe, because onForeground already sets the same colors on a fully configured graph, so the setters have to work at that point anyway. The scale likewise receives its color after it has been added to the graph, just as it does on every foreground call.

A few comments need care as well. The note on changeQuickRedirect says each method goes through PatchProxy, and the private helper does not: it needs its own method number to do so, and I do not want to invent one that might clash. Its two callers are already covered by their own checks, so I narrow the comment to overridden methods. The comments on the graph field and on onForeground also have to point to where the null checks now live and mention the floater.

A test should build a row under one theme, switch the theme, call onForeground and check that the floater's background equals what CommonThemeManager returns for color_3366ff at that moment. It should check the same thing right after initView with a night theme already active, so the first draw is pinned too. The ShouPan, grid, dotted-line and scale colors deserve the same assertions after both calls, since they now share one path, and one more case should call onForeground on a row whose initView has not run and expect no exception from the color step.

@@ -3,8 +3,8 @@
  * the inherited curveViewGroup → FenshiUnit, which holds a hidden one-pixel CurveColorText and a
  * FenshiGraph. The graph carries a left vertical scale, a right percentage scale, a horizontal
  * scale, a left cursor floater and a GraphMovingImp for cursor movement. onForeground re-reads
- * theme colors into the kept graph and horizontal scale, and processLongPress adds a behavior
- * report on top of the inherited long-press handling.
+ * theme colors into the kept graph, horizontal scale and left floater, and processLongPress adds
+ * a behavior report on top of the inherited long-press handling.
  */
 package com.evtanix.android.component.hangqing.multistock.stocklist;
 
@@ -41,17 +41,23 @@
  */
 public class SingleCurveView extends CurveSurfaceView {
     /**
-     * Shared by all instances. Each method passes it to PatchProxy.proxy and skips its body when
-     * the proxy reports the call as supported.
+     * Shared by all instances. Each overridden method passes it to PatchProxy.proxy and skips its
+     * body when the proxy reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in initView and read by onForeground to re-apply theme colors; null before
+     * Assigned in initView and read by applyFenshiThemeColors to set theme colors; null before
      * initView, hence the check there.
      */
     @Nullable
     private CurveGraph graph;
+    /**
+     * Kept for the same reason as the graph: its background is a theme color and has to be set
+     * again when the view returns to the foreground.
+     */
+    @Nullable
+    private CurveFloater leftFloater;
     /**
      * Only this one of the three scales is kept in a field, because it is the only scale whose
      * color onForeground refreshes.
@@ -115,14 +121,11 @@
         graph.setOnCurveViewClickListener(unit);
         graph.setGridLineWidth(1f);
         graph.setGridWidth(2f);
-        // The ShouPan line is dashed with intervals {10, 8} in its own theme color, while the grid
-        // and dotted lines share gray_1A000000.
+        // The ShouPan line is dashed with intervals {10, 8}. Its color and those of the grid and
+        // dotted lines are set by applyFenshiThemeColors once all parts exist.
         graph.setShouPanLineDash(new float[]{10, 8});
-        graph.setShouPanLineColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.white_000000_FFFFFF_68));
         graph.setUseNewColor(true);
         graph.setLineWidth(1.0f);
-        graph.setGridColor(CommonThemeManager.getColor(getContext(), R.color.gray_1A000000));
-        graph.setDottedLineColor(CommonThemeManager.getColor(getContext(), R.color.gray_1A000000));
         graph.setParent(unit);
         // The unit gets the graph as its curve graph and the text as its color text. Children are
         // added text first, then graph.
@@ -175,17 +178,15 @@
         horizontalScale.setParent(unit);
         horizontalScale.setKline(false);
         horizontalScale.setTextSize(dimens[55]);
-        horizontalScale.setScaleColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.color_80000000_80ffffff));
         horizontalScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
         graph.addCurveScale(horizontalScale);
 
         // The left floater is right-aligned and vertically centered, with a border and a
         // color_3366ff background.
-        CurveFloater leftFloater = new CurveFloater(0);
+        leftFloater = new CurveFloater(0);
         leftFloater.setParent(unit);
         leftFloater.setType(2);
         leftFloater.setShowBorder(true);
-        leftFloater.setPriceFloaterBgColor(getContext().getResources().getColor(com.evtanix.ifind.android.R.color.color_3366ff));
         leftFloater.verticalCentered = true;
         leftFloater.setTextSize(DimensHelper.INSTANCE.getPixelSize(R.dimen.font_20));
         leftFloater.setTextTypeface(HexinApplication.getInstance().getTypeface());
@@ -195,6 +196,9 @@
         leftFloater.setTextSize(dimens[5]);
         graph.setLeftFloater(leftFloater);
 
+        // The graph, horizontal scale and left floater all exist now, so they can be colored.
+        applyFenshiThemeColors();
+
         curveViewGroup.setOrientation(LinearLayout.VERTICAL);
         CurveViewGroup.CurveLayoutParams groupParams = new CurveViewGroup.CurveLayoutParams();
         groupParams.width = -1;
@@ -217,9 +221,9 @@
     }
 
     /**
-     * The superclass runs first. Then the ShouPan, grid and dotted-line colors and the horizontal
-     * scale color are fetched again from CommonThemeManager, so a theme changed since the last
-     * call is applied. The null checks cover a call before initView.
+     * The superclass runs first. Then all theme colors of the chart, including the left floater
+     * background, are fetched again through applyFenshiThemeColors, so a theme changed since the
+     * last call is applied.
      */
     @Override
     public void onForeground() {
@@ -227,13 +231,25 @@
             return;
         }
         super.onForeground();
-
+        applyFenshiThemeColors();
+    }
+
+    /**
+     * The one place where this class sets theme colors, used by initView for the first build and
+     * by onForeground for each refresh. Every color is resolved by CommonThemeManager. The null
+     * checks cover a call to onForeground before initView.
+     */
+    private void applyFenshiThemeColors() {
         if (graph != null) {
             graph.setShouPanLineColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.white_000000_FFFFFF_68));
             graph.setGridColor(CommonThemeManager.getColor(getContext(), R.color.gray_1A000000));
             graph.setDottedLineColor(CommonThemeManager.getColor(getContext(), R.color.gray_1A000000));
         }
 
+        if (leftFloater != null) {
+            leftFloater.setPriceFloaterBgColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.color_3366ff));
+        }
+
         if (horizontalScale != null) {
             horizontalScale.setScaleColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.color_80000000_80ffffff));
         }
